When a hotel search carries no passenger counts, the rooms and guests line on the card reads "null, null". That text should be empty instead, and card layouts should be able to hide the line altogether, so that users never see a meaningless label or a blank row.

getRoomsDetailsText builds two phrases, each behind its own `request?.ptc?.let`. When `request` or its `ptc` is null, both roomCountStr and adultsCountStr are null, and `String.format` with "%1\$s, %2\$s" turns a null argument into the word "null". The view model accepts a missing request by design, since `request?.dates?.dayCount` already allows for it, so this is an ordinary state that produces a broken label.

Both phrases depend on the same `ptc`, so they are either both present or both absent. One early return of an empty string therefore covers every bad case, and the two nullable phrases become plain strings. Substituting an empty string for each phrase separately would leave a stray ", " behind. Returning null would change the return type from `String` and push the check onto callers. An empty text alone may still leave a blank row, so I also want a visibility value next to it that a layout can bind to. It should test the same `request?.ptc` condition and give View.GONE or View.VISIBLE. I prefer a getter to a stored value, so that it is evaluated on each read just as the text is and the two cannot disagree.

With a null request, the function gives "null, null" today; afterwards it gives "" and the visibility is View.GONE. With a `ptc` of one room and two adults, the same two getQuantityString calls run with 1 and 2 and the same format joins them, so the result is unchanged, probably "1 room, 2 adults" in English, and the visibility is View.VISIBLE.

The function keeps its signature, so existing calls still compile. Layouts that show this text have to bind the new value themselves before the row disappears; until then they show an empty line. Tests should pin down a null request, a request whose `ptc` is null if the model permits that, and a populated one, checking text and visibility together each time. The function's comment also needs to mention the empty result.

@@ -42,6 +42,13 @@
      */
     private val dayCount: Int? = request?.dates?.dayCount
 
+    /**
+     * Visibility for the view showing getRoomsDetailsText: GONE when the request or its passenger
+     * counts are absent, as there is nothing to show then.
+     */
+    val roomsDetailsVisibility: Int
+        get() = if (request?.ptc == null) View.GONE else View.VISIBLE
+
     val hotelStarsViewModel = StarRating(result.starCount, starsProhibited, tintStartsColor)
 
     val hotelPriceViewModel = HotelPriceViewModel(
@@ -59,15 +66,16 @@
     /**
      * Joins the room and adult phrases from the request's passenger counts into "rooms, adults";
      * getQuantityString picks each plural form from the count and also fills the count into the
-     * text.
+     * text. Returns an empty string when the request or its passenger counts are absent.
      */
     fun getRoomsDetailsText(context: Context): String {
+        val ptc = request?.ptc ?: return ""
         val resources = context.resources
         val roomCountStr =
-            request?.ptc?.let { resources.getQuantityString(HotelResources.RoomStringIds.NUMBER_OF_ROOMS_LOWERCASE, it.roomCount, it.roomCount) }
+            resources.getQuantityString(HotelResources.RoomStringIds.NUMBER_OF_ROOMS_LOWERCASE, ptc.roomCount, ptc.roomCount)
 
         val adultsCountStr =
-            request?.ptc?.let { resources.getQuantityString(AppResources.PluralResourceIds.PTC_ADULTS_LOWERCASE, it.adultCount, it.adultCount) }
+            resources.getQuantityString(AppResources.PluralResourceIds.PTC_ADULTS_LOWERCASE, ptc.adultCount, ptc.adultCount)
 
         return String.format(Locale.getDefault(), "%1\$s, %2\$s", roomCountStr, adultsCountStr)
     }
